The shuffle test in PlaylistTest leans on awkward idioms. It builds a one-element list through Arrays.asList only to copy it, and casts between int and Integer to satisfy assertEquals overloads. It needs two separate assertions, a set comparison plus a size check, to say "each index exactly once". It walks back with a descending index loop that checks one step at a time. The fake Resources picks its arrays with a nested ternary.

Rewrite these spots in plainer, idiomatic Java so a failure shows the whole order at once. The backward walk should also confirm that every previous call succeeds. No existing check may become weaker.

The shuffle test first sets up its list of played indices awkwardly. It writes new ArrayList<>(Arrays.asList(p.getCurrentIndex())), which wraps one int in a fixed-size list just so it can be copied into a growable one. Creating an empty ArrayList and adding the current index says the same thing directly, and a reader does not have to wonder why a fixed-size list appears at all.

The assertions after the loop have the same problem. assertEquals(2, (int) played.get(0)) needs the cast to unbox the element, because otherwise the call would be ambiguous between the (long, long) and (Object, Object) overloads with an Integer on one side and an int on the other. Then two assertions together express one property, that every index appears exactly once. One compares a HashSet of 0 to 3 with a HashSet of played, and the other checks that played.size() is 4. The set check alone would accept duplicates, and only the size check catches them. A reader has to put the two together to see the real intent.

The cleaner idiom is to sort a copy of played and compare it with Arrays.asList(0, 1, 2, 3). A sorted list equals 0, 1, 2, 3 only when there are four entries with no repeat and no gap, so this single assertion is at least as strict as the two it replaces. For a shuffled order of 2, 0, 3, 1 the sorted copy is 0, 1, 2, 3 and passes, just as both old checks did. For a broken order of 2, 0, 0, 3 the old set check would see {0, 2, 3} and fail. The new check sees 0, 0, 2, 3 against 0, 1, 2, 3, fails too, and shows the duplicate in its message. The first-element check becomes assertEquals(Integer.valueOf(2), played.get(0)), which compares two Integers and needs no cast.

Sorting must work on a copy. Sorting played itself would destroy the shuffled order that the backward walk relies on a few lines later. Collections.sort over a new ArrayList<>(played) keeps the original intact. Collections is not imported yet, so that import has to come in. HashSet is no longer used anywhere in the test after this, so its import goes.

The backward walk is the least readable part. It counts i down from played.size() - 2 to 0, calls p.previous(), and compares played.get(i) with (Integer) p.getCurrentIndex(). The cast is there for the same overload reason as above. The loop bounds make the reader work out that it runs three times for four tracks and visits positions 2, 1 and 0 of the shuffled order. If the walk goes wrong, the failure names only one step and hides the rest of the path.

I prefer to collect the indices visited while walking back and compare the whole list with what is expected. The expected list is played without its last entry, reversed. I build it with played.subList(0, played.size() - 1) copied into a new ArrayList and then Collections.reverse. The walking loop simply counts steps from 1 while step < played.size(), which also makes three calls to previous for four tracks. For a shuffled order of 2, 0, 3, 1, the expected walk is 3, 0, 2. The old loop checked 3, then 0, then 2 one at a time. The new check compares 3, 0, 2 in a single assertion, and a wrong path such as 3, 1, 2 would show whole in the failure.

Another approach would keep the descending loop and only swap the cast for Integer.valueOf. That removes one wart but leaves the index arithmetic and the step-by-step failure. The collect-then-compare form fits how the test already records the forward pass into played, so the forward and backward halves now read the same way.

While the loop is being rewritten, I can sharpen it for free. The old loop ignores the return value of previous. In the sequential test, previous returns true whenever it actually moves, and false only at the start with repeat OFF. Every step in this backward walk starts from a position after the first of the shuffled order, so each call should move and return true. Wrapping the call in assertTrue adds a check and removes none. If previous ever moved the index but reported false, or the other way round, the test would now notice.

The getStringArray override in the expandable test picks its array with a nested conditional: id == 1 ? ... : id == 2 ? ... : .... The three cases are a plain dispatch on an int, and a switch with case 1, case 2 and default says exactly that and lines up the three arrays vertically. The behaviour stays the same. Id 1 still gives asset, FILE, live_stream. Id 2 still gives asset, file, Playlist. Every other id, including the 3 the test passes, still gives the three file entries. The comment above it describes the ids and arrays, not the conditional form, so it stays true as written.

Some things stay as they are. The helper that builds the four-track playlist, the repeat-mode test, the getUri and indexOfUri assertions, and the hasSameOrder checks do not use the idioms in question. Touching them would add noise without serving the purpose.

On edge cases, the subList bound depends on played being non-empty. It always holds at least the starting index, because that is added before the while loop, so played.size() - 1 is never negative. If shuffle ever produced fewer than four entries, the sorted comparison would fail first with a clear message, before the backward walk runs.

After the rewrite, the test pins down the same facts as before. The shuffled order starts at 2, covers every index exactly once, walks back through the same order, and keeps getUri and indexOfUri on the shown order. It adds one fact: each backward step reports success. The expandable test keeps its two assertions on type arrays 1 and 2 unchanged.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 /** The rules next/previous, shuffle and isExpandable follow. */
@@ -82,26 +82,34 @@
         // current track.
         p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         p.shuffle();
-        List<Integer> played = new ArrayList<>(Arrays.asList(p.getCurrentIndex()));
+        List<Integer> played = new ArrayList<>();
+        played.add(p.getCurrentIndex());
         // Repeat is OFF, so next returns false after the last track of the shuffled order and the
         // loop ends.
         while (p.next(Playlist.AdvanceReason.COMPLETED)) {
             played.add(p.getCurrentIndex());
         }
-        assertEquals(2, (int) played.get(0));
-        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), new HashSet<>(played));
-        assertEquals(4, played.size());
+        assertEquals(Integer.valueOf(2), played.get(0));
+        // Sorting a copy shows every index exactly once: a repeat or a gap breaks the match, and
+        // played itself keeps the shuffled order for the walk back below.
+        List<Integer> sorted = new ArrayList<>(played);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList(0, 1, 2, 3), sorted);
         // getUri and indexOfUri use the shown order, so "a" stays at 0 and "b" at 1 whatever the
         // shuffle.
         assertEquals("a", p.getUri(0));
         assertEquals(1, p.indexOfUri("b"));
-        // back through the same order
-        for (int i = played.size() - 2; i >= 0; i--) {
-            // Each previous must land on the index played just before, walking the shuffled order
-            // backwards.
-            p.previous();
-            assertEquals(played.get(i), (Integer) p.getCurrentIndex());
+        // back through the same order: each previous must succeed and land on the index played
+        // just before, so the indices walked back equal the shuffled order reversed, without its
+        // last entry.
+        List<Integer> walkedBack = new ArrayList<>();
+        for (int step = 1; step < played.size(); step++) {
+            assertTrue(p.previous());
+            walkedBack.add(p.getCurrentIndex());
         }
+        List<Integer> expectedBack = new ArrayList<>(played.subList(0, played.size() - 1));
+        Collections.reverse(expectedBack);
+        assertEquals(expectedBack, walkedBack);
         assertTrue(p.hasSameOrder(p));
         // The shuffled order starts at index 2, so it can never equal the sequential order 0, 1,
         // 2, 3.
@@ -116,9 +124,14 @@
             public String[] getStringArray(int id) {
                 // Id 1 has no playlist type, id 2 has "Playlist" in mixed case, and any other id,
                 // here 3, gives the files, the third of which is an http .pls.
-                return id == 1 ? new String[] {"asset", "FILE", "live_stream"}
-                        : id == 2 ? new String[] {"asset", "file", "Playlist"}
-                        : new String[] {"a.wav", "http://localhost/b.mp3", "http://localhost/c.pls"};
+                switch (id) {
+                    case 1:
+                        return new String[] {"asset", "FILE", "live_stream"};
+                    case 2:
+                        return new String[] {"asset", "file", "Playlist"};
+                    default:
+                        return new String[] {"a.wav", "http://localhost/b.mp3", "http://localhost/c.pls"};
+                }
             }
         };
         ContextWrapper context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
